The method that opens a link for the `vip.launchActivity` call is hard to follow. The "open the link now" step appears in four branches spread across nested if/else blocks. The missing-link failure sits in a trailing `else` far from its check. The failure code `-1` is written out in three separate replies. Working out which links wait for the keyguard means tracing every branch.

I want the same decisions in a flat, readable form, with the keyguard rule stated in one place. The replies, return values, logging and order of checks must stay exactly as they are for every kind of link.

Today `launchLinkInfo` converts the JSON into a `LinkDataAccount`, builds a `LinkInfo`, and then branches deeply. If `linkInfo` is non-null it sets `callType` and looks up the pictorial provider. A null provider opens the link, logs, and returns true. A supported provider leads into a three-way split: links that are not download, browser or native open at once; native links with a matching package open at once; everything else is posted to the UI thread and the method returns false. An unsupported provider opens the link in a separate `else`. The null-link case is answered in an `else` at the bottom, with `invokeFailed(callback, -1, "linkInfo为空")` and `return false`. Every branch that opened directly, except the null-provider one, falls through to a single `return true` at the end.

The awkwardness is structural, not behavioural. `linkInfo.open(context)` is written four times. The one question that matters, whether this link should wait for the keyguard, is spread across an `if`, an `else if` and an `else` nested inside another `if`. A reader has to combine the conditions by hand to see that the keyguard route is taken exactly when the link is download, browser or native, and it is not the case that it is native with a matching package. The null-link check sits at the opposite end of the method from the code it guards.

I plan to flatten the method with early returns. The null `linkInfo` case moves to the top as a guard that logs, replies with the failure and returns false. The null-provider case stays as it is, with its open, error log and `return true`. Then one condition decides the deferred route: the provider is supported and the link needs the keyguard. If so, the UI-thread post and `return false` follow as before. Otherwise a single `linkInfo.open(context)` and `return true` cover every direct-open case.

The keyguard rule moves into a small private predicate beside `hasMatchingPackage`. It takes the `LinkInfo`, the `LinkDataAccount` and the `Context`. It returns false when the link is none of download, browser or native. Otherwise it returns the negation of "native and has a matching package". The comments explaining the rule move with it, so the rule and its explanation sit together.

Evaluation order is the subtle part. In the present code `pictorialProvider.isSupported(context)` is called once and only after the null check. `hasMatchingPackage` is only reached when `isTypeNative()` is true. That matters because `hasMatchingPackage` dereferences `link.packageName`, so calling it for a download link could throw where today nothing does. The new condition short-circuits on `isSupported` first, so the predicate is never consulted for an unsupported provider. Inside the predicate, `&&` keeps `hasMatchingPackage` behind `isTypeNative()`, and the type queries run in the same order as before. The sequence of calls into `LinkInfo` and the provider is therefore unchanged.

I considered a different shape: keep the nesting and just lift the repeated opens into one call after the block. That would still need a flag to mark the deferred case, which is the same decision written less directly. I also considered folding the null-provider branch into the general open path. But it logs an error after opening and returns early, and that ordering of the log relative to `open` should stay. So it keeps its own small block.

The repeated `-1` in the three failure replies is the second piece of duplication. The replies are the null-link failure, the exception from `open` inside `onOpen`, and `onClose`. All three mean the same thing to the page: the launch failed. I'll give that code a named private constant on the class and use it in all three places.

The value stays `-1`, so what the page receives does not change. The message texts stay character for character, including the double space in the `onOpen` call's arguments, which is only source formatting. This is not a protocol change. It just names the number once.

A web or other plain link with a supported provider currently takes the first branch of the three-way split, opens, and reaches `return true`. `intercept` then calls `onSuccess`. Under the new lines `needsKeyguard` returns false at its first check, so the single `open` runs and the method returns true, with the same result.

A native link whose `linkDetail` names a different package goes to the `else` today. The runnable is posted and the method returns false, so `intercept` sends nothing and the reply later comes from `onOpen` or `onClose`. Under the new lines the predicate sees a native type, and `hasMatchingPackage` returns false. The negation is true, so the same runnable is posted and false is returned.

A native link with a null `linkDetail` behaves the same way, because `hasMatchingPackage` returns false when the list is null. A native link naming this app's package opens directly in both versions. With an unsupported provider, any link opens directly in both, since `isSupported` is false and the predicate is skipped.

Nothing outside the method body changes shape. `launchLinkInfo` keeps its public signature, its `throws Exception` and its initial `IllegalArgumentException` guard. `intercept` still reads `true` as "answer success now" and `false` as "already answered or answered later". Its comment remains accurate. The bridge registers the executor with its no-argument constructor, which is untouched, and the `"vip"`/`"launchActivity"` names passed to `super` stay the same.

A test should pin down the four outcomes against a stubbed provider. With a null provider, expect one open and true. With an unsupported provider, expect one open and true for every type. With a supported provider, expect direct open and true for non-special types and for native links naming this package. Otherwise expect no open, a posted runnable and false.

A null `linkInfo` should still produce a failure with code -1 and the original message and return false. The `onOpen` and `onClose` callbacks should still reply with -1 and their existing messages. It is also worth asserting that `hasMatchingPackage` is never reached for download or browser links.

@@ -33,6 +33,8 @@
 
 public class LaunchActivityExecutor extends BaseJsApiInterceptor {
 
+    private static final int CODE_FAILED = -1;
+
     public LaunchActivityExecutor() {
         super("vip", "launchActivity");
     }
@@ -61,40 +63,30 @@
         LogUtil2.info("LinkInfo", "launchActivity jsonParam = " + jsonObject);
         LinkDataAccount linkDataAccount = GsonUtil.StringToObject(jsonObject.toString(), LinkDataAccount.class);
         LinkInfo linkInfo = LinkInfoHelp.getLinkInfoFromAccount(context, linkDataAccount);
-        if (linkInfo != null) {
-            linkInfo.callType = "H5";
-            // When nothing is registered at that route, the link opens directly and the call still
-            // counts as a success.
-            IPictorialProvider pictorialProvider = (IPictorialProvider) ARouter.getInstance().build("/third/pictorial").navigation();
-            if (pictorialProvider == null) {
-                linkInfo.open(context);
-                LogUtil2.error("LinkInfo", "launchActivity " + "pictorialProvider is null return ");
-                return true;
-            }
-            if (pictorialProvider.isSupported(context)) {
-                // Links of any other type open at once, and native links open at once only when
-                // one of their details names this app's package.
-                if (!linkInfo.isTypeDownload() && !linkInfo.isTypeBrowser() && !linkInfo.isTypeNative()) {
-                    linkInfo.open(context);
-                } else if (linkInfo.isTypeNative() && hasMatchingPackage(linkDataAccount, context)) {
-                    linkInfo.open(context);
-                } else {
-                    // download, browser and native links are opened once the keyguard is dismissed
-                    BackgroundExecutor.runOnUiThread(() -> {
-                        // Runs on the UI thread; the captured callback is answered later from
-                        // onOpen or onClose.
-                        openAfterKeyguard(pictorialProvider, context, linkInfo, callback);
-                    });
-                    return false; // answered when the keyguard is dismissed or stays
-                }
-            } else {
-                linkInfo.open(context);
-            }
-        } else {
+        if (linkInfo == null) {
             LogUtil2.info("LinkInfo", "linkInfo为空");
-            JsApiResponse.invokeFailed(callback, -1,  "linkInfo为空");
+            JsApiResponse.invokeFailed(callback, CODE_FAILED,  "linkInfo为空");
             return false;
         }
+        linkInfo.callType = "H5";
+        // When nothing is registered at that route, the link opens directly and the call still
+        // counts as a success.
+        IPictorialProvider pictorialProvider = (IPictorialProvider) ARouter.getInstance().build("/third/pictorial").navigation();
+        if (pictorialProvider == null) {
+            linkInfo.open(context);
+            LogUtil2.error("LinkInfo", "launchActivity " + "pictorialProvider is null return ");
+            return true;
+        }
+        if (pictorialProvider.isSupported(context) && needsKeyguard(linkInfo, linkDataAccount, context)) {
+            // download, browser and native links are opened once the keyguard is dismissed
+            BackgroundExecutor.runOnUiThread(() -> {
+                // Runs on the UI thread; the captured callback is answered later from
+                // onOpen or onClose.
+                openAfterKeyguard(pictorialProvider, context, linkInfo, callback);
+            });
+            return false; // answered when the keyguard is dismissed or stays
+        }
+        linkInfo.open(context);
         return true;
     }
 
@@ -111,6 +103,15 @@
         return false;
     }
 
+    private boolean needsKeyguard(LinkInfo linkInfo, LinkDataAccount linkDataAccount, Context context) {
+        // Links of any other type open at once, and native links open at once only when
+        // one of their details names this app's package.
+        if (!linkInfo.isTypeDownload() && !linkInfo.isTypeBrowser() && !linkInfo.isTypeNative()) {
+            return false;
+        }
+        return !(linkInfo.isTypeNative() && hasMatchingPackage(linkDataAccount, context));
+    }
+
     private void openAfterKeyguard(IPictorialProvider iPictorialProvider, Context context, LinkInfo linkInfo, IJsApiCallback callback) {
         LogUtil2.debug("LinkInfo", "runOnUiThread run");
         iPictorialProvider.showPictorial(context, new PictorialCallback() {
@@ -122,7 +123,7 @@
                     // becomes a failure reply carrying its message.
                     onSuccess(callback);
                 } catch (Exception e) {
-                    JsApiResponse.invokeFailed(callback, -1,  e.getMessage());
+                    JsApiResponse.invokeFailed(callback, CODE_FAILED,  e.getMessage());
                     LogUtil2.error("LinkInfo", "launchActivity:" + e.getMessage());
                 }
             }
@@ -131,8 +132,8 @@
             public void onClose() {
                 LogUtil2.debug("LinkInfo", "requestDismissKeyguard onDismissFailed");
                 // Reached when the pictorial closes without opening, so the page gets a failure
-                // with code -1.
-                JsApiResponse.invokeFailed(callback, -1, "requestDismissKeyguard onDismissFailed");
+                // with code CODE_FAILED (-1).
+                JsApiResponse.invokeFailed(callback, CODE_FAILED, "requestDismissKeyguard onDismissFailed");
             }
         });
     }
